The armored iribs never drops its meat. Its comments and setup say steel is the normal drop and meat is the rare one, but nothing in the current death handling ever calls the rare-drop method. Meat from this mob should drop occasionally when a player kills it, a little more often with looting, and the usual steel drop should stay as it is.

The entity has two drop hooks. `func_146068_u` returns the steel item, and the base class's drop logic probably uses that result for the normal drops. `dropRareDrop(int par1)` drops one meat item, but it is a plain protected method with no `@Override`. In the engine version this mod targets (SoundEvent registry lookups, ResourceLocation-based entity registration), the living-entity death code probably no longer has a rare-drop step that calls a method with this name. If so, `dropRareDrop` is never reached and the meat can never drop. The comment in `func_146068_u`, which says the meat "moves to the rare drop below", describes behaviour that does not exist.

The drop hook the engine does call is `func_70628_a(boolean wasRecentlyHit, int lootingModifier)`, the few-items drop. I override it and call `super` first, so the steel drop keeps its current amounts and looting behaviour. After that I roll for the rare drop myself. I keep the familiar rule: only when `wasRecentlyHit` is true, take `nextInt(200)` from the entity's own `field_70146_Z` random, subtract the looting level, and call `dropRareDrop` when the result is below 5. `dropRareDrop` keeps its name and signature, so a test that calls it directly still compiles and still gets one meat item. Its javadoc stays true because `par1` is still ignored. I pass `roll <= 0 ? 1 : 0`, as the old convention did, but nothing depends on that value.

I considered two other routes. Returning meat at random from `func_146068_u` would change the normal drop itself: steel would sometimes be replaced, and the amount logic would apply to meat. A loot table would mean a new resource file and a registered table name, which is more than this fix needs and adds data a world save might come to depend on. The override keeps everything inside the entity class.

Examples: at looting 0 with a recent player hit, `nextInt(200)` returning 3 gives a roll of 3, which is below 5, so one meat drops along with the steel. A draw of 120 drops only steel. At looting 3, a draw of 7 gives 4 and drops meat, so the chance grows from 5 in 200 to 8 in 200. Today every one of these cases drops steel only. When `wasRecentlyHit` is false, for example a death from fire or a fall with no recent player hit, the new code skips the roll entirely and only `super` runs. I also reword the comment in `func_146068_u` so it points to where the rare drop is actually rolled.

A test should call `func_70628_a(false, 0)` many times and check that no meat appears. It should also seed the entity's random so that `nextInt(200)` returns a value below 5, call `func_70628_a(true, 0)`, and check that one meat item is dropped along with the steel.

@@ -96,7 +96,7 @@
 
 		protected Item func_146068_u() {
 			// The normal drop is the item behind mcreator_steel.block, while the meat moves to the
-			// rare drop below.
+			// rare drop, which func_70628_a rolls after these normal drops.
 			return new ItemStack(mcreator_steel.block, (int) (1)).func_77973_b();
 		}
 
@@ -129,6 +129,21 @@
 		}
 
 		/**
+		 * Drops the normal items first, then rolls for the rare drop, since nothing else in the
+		 * death handling calls dropRareDrop. The roll only happens when a player hit the mob
+		 * recently, and succeeds with a chance of 5 in 200 that grows by one per looting level.
+		 */
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			if (wasRecentlyHit) {
+				int roll = this.field_70146_Z.nextInt(200) - lootingModifier;
+				if (roll < 5)
+					this.dropRareDrop(roll <= 0 ? 1 : 0);
+			}
+		}
+
+		/**
 		 * par1 is ignored, and exactly one item from mcreator_iribsMeat.block is dropped per call.
 		 */
 		protected void dropRareDrop(int par1) {
